The PlayerProfile write mapping is spelled out twice: insertProfile and the full-write branch of updateProfile each list the same nineteen columns plus the PNG portrait handling. A comment promises that the two cover the same column set, but nothing enforces it. Adding or renaming a column means touching both places, and missing one silently loses data on insert or on a full update. The portrait compression is also written out a third time for the single-column update. I want one authoritative write mapping shared by insert and full update, with no change to stored data or to caller-visible behaviour.

insertProfile builds a ContentValues by hand. It compresses the portrait into a ByteArrayOutputStream when one exists, then puts PlayerName, the five boolean columns, Flag, the Twitter pair, the six counters and the four list strings. It inserts, and only then closes the stream. The full-write branch of updateProfile, taken when updateIndices is null, repeats the same block almost line for line at a deeper indent. It closes its stream after the update call at the bottom of the method.

The only thing that keeps the two blocks in step is the comment "The full write covers the same column set as insertProfile." That is the weakness. The blocks are long, differ only in indentation, trailing whitespace and insertProfile's comments, and are easy to let drift. If a maintainer adds a column to insertProfile and forgets updateProfile, new profiles get the value. FightController saves an edited profile through updateProfile(entry, null), and that save would quietly leave the column at whatever insert wrote. The reverse slip is worse, because newly created profiles would miss a column the rest of the code expects.

The plan is one private method that fills a given ContentValues with every column of the full write, portrait included. Both insertProfile and the null branch of updateProfile call it. The portrait compression moves into a second small helper that takes a Bitmap, compresses it to PNG at quality 100, takes the bytes, closes its own stream and returns the byte array. The single-column path for index 4 uses that same helper, so the PNG encoding lives in exactly one place.

I pass the ContentValues in rather than having the helper return a new one. updateProfile already creates profileData before branching and fills it with the selected columns in the else branch. The simplest shape keeps that one declaration and lets the null branch hand it to the helper. insertProfile does the same with its own fresh instance. Returning a new object would mean reshaping updateProfile's declaration for no gain.

I also considered making the helper take updateIndices and fold the partial-write switch into it. I am not doing that. The switch has its own rules: PlayerName, TwitterPassword and PreMadeOpponentsFoughtNames have no index, unknown values are skipped, and an empty array reaches SQLiteDatabase.update with nothing to write. Those rules are part of the method's documented contract. Merging them into the full mapping would blur which columns each path touches. The duplication worth removing is between the two full writes, so that is where the change stops.

The stream handling gets simpler as a side effect. In the old code, updateProfile declares imageBytes up front only so the full-write branch and case 4 can assign it and the bottom of the method can close it. If index 4 appears twice in updateIndices, the first stream is never closed, because the variable is overwritten. Once the helper closes its own stream before returning, updateProfile no longer needs the variable or the trailing close. insertProfile loses its close line too. Closing a ByteArrayOutputStream does nothing, so this is tidiness, not a leak fix, but it removes three lines of bookkeeping from each write path.

The null-portrait rule has to survive exactly. In insertProfile and in the full update, a null portrait leaves PlayerImage out of the ContentValues entirely. That is different from putting a null blob. On update, leaving the key out means the stored image stays as it was, while a null blob would erase it. The helper keeps the `if(profile.portrait != null)` guard around the PlayerImage put, and it puts that key before the name, just as the old blocks do.

Index 4 behaves differently on purpose. It compresses the portrait with no check, so a null portrait throws NullPointerException out of updateProfile, and the comment says so. I keep that behaviour: case 4 passes profile.portrait straight to the compression helper, which calls compress on it and throws the same exception. I only reword the end of that comment so it describes the missing null check rather than the old inline call.

The comments that explain the mapping have to move with it. These cover Boolean values being stored as 1 and 0, Flag holding furyTutorialFlag and being read back with getInt, the null-portrait rule, and PNG being lossless so the quality argument does not matter. They become the doc comments of the two helpers. The updateProfile comment about matching insertProfile is rewritten to say both paths now go through the same helper, which is now true by construction rather than by care.

Nothing a caller sees changes. insertProfile and updateProfile keep their signatures and still have no exception handler of their own. The same columns reach the same table with the same values, and the ContentValues for a full write holds the same keys as before. The stored format of every column is untouched. Portraits are still PNG blobs, booleans still go in as Boolean, and the list columns still come from getPremadeFoughtIds, getFoughtIds, getFuriesUsed and getJudgementsUsed. Existing rows read back exactly as they do today, and the tests that insert a profile and read its name back should pass unchanged.

Take a profile whose portrait is null, saved with updateProfile(profile, null). Today the null branch skips the compression block and puts nineteen keys, PlayerName through ImmortalJudgementsUsedNames. The update matches ProfileID and leaves PlayerImage as stored. After the change, the helper skips the PlayerImage put under the same guard and puts the same nineteen keys, so the row ends up identical.

Now take updateIndices of {4, 8} with a non-null portrait. Today case 4 compresses into a new stream and puts PlayerImage, and case 8 puts TotalWins. The update writes those two columns and the stream is closed afterwards. After the change, case 4 puts the bytes returned by the helper, which has already closed its stream, and case 8 is untouched. The update again writes exactly PlayerImage and TotalWins with the same PNG bytes. With a null portrait and {4}, both versions throw NullPointerException before any update runs.

A test should pin down that insert and full update agree. It should insert a profile, load it with getProfile, change one field from each group (a boolean, Flag, a counter, TwitterPassword and the premade fought list), save with updateProfile(entry, null) and read it back. Every changed value should come back, including TwitterPassword and PreMadeOpponentsFoughtNames, which only the full write can change. A second case should save with a null portrait and check that the stored image survives. A third should confirm that updateIndices {4} with a null portrait still throws.

The import of ByteArrayOutputStream stays in use inside the compression helper, and Bitmap is already imported, so no import changes. The read side, getProfiles and getProfile, has its own duplicated column list. That is a separate mapping with its own pitfalls and I leave it for a later pass.

@@ -71,43 +71,9 @@
 	public void insertProfile(OpponentState profile)
 	{		
 		ContentValues profileData = new ContentValues();
-		ByteArrayOutputStream imageBytes = null;
-		
-		// A null portrait leaves PlayerImage out of the insert entirely instead of writing a null
-		// blob.
-		if(profile.portrait != null)
-		{
-			imageBytes = new ByteArrayOutputStream();		
-			// PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-			profile.portrait.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);					
-			profileData.put("PlayerImage", imageBytes.toByteArray());
-		}
-		
-		profileData.put("PlayerName", profile.name);
-		// Booleans go in as Boolean values, which SQLite stores as the integers 1 and 0.
-		profileData.put("IsActive", profile.isActive);
-		profileData.put("UseVibration", profile.useVibration);
-		profileData.put("UseMusic", profile.useMusic);
-		profileData.put("UseSound", profile.useSound);
-		// The Flag column holds furyTutorialFlag, and the reads bring it back with getInt.
-		profileData.put("Flag", profile.furyTutorialFlag);
-		profileData.put("IsTempImage", profile.isTempImage);	
-		profileData.put("TwitterName", profile.twitterName);
-		profileData.put("TwitterPassword", profile.twitterPassword);
-		profileData.put("TotalWins", profile.totalWins);
-		profileData.put("TotalLoses", profile.totalLoses);
-		profileData.put("TotalCreatedFoes", profile.totalCreatedFoes);
-		profileData.put("TotalDefeatedFoeSharesViaEmail", profile.totalEmailShares);
-		profileData.put("TotalDefeatedFoeSharesViaTwitter", profile.totalTwitterShares);
-		profileData.put("TotalDefeatedFoeSharesViaFacebook", profile.totalFacebookShares);	
-		profileData.put("PreMadeOpponentsFoughtNames", profile.getPremadeFoughtIds());
-		profileData.put("OpponentsFoughtNames", profile.getFoughtIds());
-		profileData.put("FuriesUsedNames", profile.getFuriesUsed());
-		profileData.put("ImmortalJudgementsUsedNames", profile.getJudgementsUsed());		
-				
-		database.getDatabase().insert("PlayerProfile", null, profileData);	
-		
-		if(imageBytes != null) {try { imageBytes.close(); } catch(Exception e) { e.printStackTrace(); } }
+		putProfileColumns(profileData, profile);
+		
+		database.getDatabase().insert("PlayerProfile", null, profileData);
 	}
 	
 	/**
@@ -129,36 +95,11 @@
 	public void updateProfile(OpponentState profile, int[] updateIndices)
 	{		
 		ContentValues profileData = new ContentValues();
-		ByteArrayOutputStream imageBytes = null;
-		// The full write covers the same column set as insertProfile.
+		// The full write goes through the same helper as insertProfile, so both cover one column
+		// set.
 		if(updateIndices == null)
 		{
-			if(profile.portrait != null)
-			{
-				imageBytes = new ByteArrayOutputStream();		
-				profile.portrait.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);								
-				profileData.put("PlayerImage", imageBytes.toByteArray());
-			}
-			
-			profileData.put("PlayerName", profile.name);
-			profileData.put("IsActive", profile.isActive);
-			profileData.put("UseVibration", profile.useVibration);
-			profileData.put("UseMusic", profile.useMusic);
-			profileData.put("UseSound", profile.useSound);
-			profileData.put("Flag", profile.furyTutorialFlag);
-			profileData.put("IsTempImage", profile.isTempImage);	
-			profileData.put("TwitterName", profile.twitterName);
-			profileData.put("TwitterPassword", profile.twitterPassword);
-			profileData.put("TotalWins", profile.totalWins);
-			profileData.put("TotalLoses", profile.totalLoses);
-			profileData.put("TotalCreatedFoes", profile.totalCreatedFoes);
-			profileData.put("TotalDefeatedFoeSharesViaEmail", profile.totalEmailShares);
-			profileData.put("TotalDefeatedFoeSharesViaTwitter", profile.totalTwitterShares);
-			profileData.put("TotalDefeatedFoeSharesViaFacebook", profile.totalFacebookShares);			
-			profileData.put("PreMadeOpponentsFoughtNames", profile.getPremadeFoughtIds());
-			profileData.put("OpponentsFoughtNames", profile.getFoughtIds());
-			profileData.put("FuriesUsedNames", profile.getFuriesUsed());
-			profileData.put("ImmortalJudgementsUsedNames", profile.getJudgementsUsed());
+			putProfileColumns(profileData, profile);
 		}
 		else
 		{			
@@ -176,8 +117,8 @@
 					case 2: { profileData.put("UseMusic", profile.useMusic); } break;
 					case 3: { profileData.put("UseSound", profile.useSound); } break;					
 					// Index 4 requires a non-null portrait, since the portrait is compressed
-					// directly.
-					case 4: { imageBytes = new ByteArrayOutputStream(); profile.portrait.compress(Bitmap.CompressFormat.PNG, 100, imageBytes); profileData.put("PlayerImage", imageBytes.toByteArray()); } break;
+					// without a null check.
+					case 4: { profileData.put("PlayerImage", portraitBytes(profile.portrait)); } break;
 					case 5: { profileData.put("Flag", profile.furyTutorialFlag); } break;
 					case 6: { profileData.put("IsTempImage", profile.isTempImage); } break;	
 					case 7: { profileData.put("TwitterName", profile.twitterName); } break;			
@@ -195,8 +136,53 @@
 		}
 		// Matches by profileId; an id with no row updates nothing and raises no error.
 		database.getDatabase().update("PlayerProfile", profileData, "ProfileID="+profile.profileId, null);		
-		
-		if(imageBytes != null) {try { imageBytes.close(); } catch(Exception e) { e.printStackTrace(); } }				
+	}
+	
+	/**
+	 * Puts every column that insertProfile and a full updateProfile write. A null portrait leaves
+	 * PlayerImage out entirely instead of writing a null blob, so an update keeps the stored image.
+	 * Booleans go in as Boolean values, which SQLite stores as the integers 1 and 0. The Flag
+	 * column holds furyTutorialFlag, and the reads bring it back with getInt.
+	 */
+	private void putProfileColumns(ContentValues profileData, OpponentState profile)
+	{
+		if(profile.portrait != null)
+		{
+			profileData.put("PlayerImage", portraitBytes(profile.portrait));
+		}
+		
+		profileData.put("PlayerName", profile.name);
+		profileData.put("IsActive", profile.isActive);
+		profileData.put("UseVibration", profile.useVibration);
+		profileData.put("UseMusic", profile.useMusic);
+		profileData.put("UseSound", profile.useSound);
+		profileData.put("Flag", profile.furyTutorialFlag);
+		profileData.put("IsTempImage", profile.isTempImage);
+		profileData.put("TwitterName", profile.twitterName);
+		profileData.put("TwitterPassword", profile.twitterPassword);
+		profileData.put("TotalWins", profile.totalWins);
+		profileData.put("TotalLoses", profile.totalLoses);
+		profileData.put("TotalCreatedFoes", profile.totalCreatedFoes);
+		profileData.put("TotalDefeatedFoeSharesViaEmail", profile.totalEmailShares);
+		profileData.put("TotalDefeatedFoeSharesViaTwitter", profile.totalTwitterShares);
+		profileData.put("TotalDefeatedFoeSharesViaFacebook", profile.totalFacebookShares);
+		profileData.put("PreMadeOpponentsFoughtNames", profile.getPremadeFoughtIds());
+		profileData.put("OpponentsFoughtNames", profile.getFoughtIds());
+		profileData.put("FuriesUsedNames", profile.getFuriesUsed());
+		profileData.put("ImmortalJudgementsUsedNames", profile.getJudgementsUsed());
+	}
+	
+	/**
+	 * Compresses a portrait to PNG bytes. PNG is lossless, so the quality argument of 100 has no
+	 * effect on the bytes. A null image throws NullPointerException.
+	 */
+	private byte[] portraitBytes(Bitmap image)
+	{
+		ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);
+		byte[] data = imageBytes.toByteArray();
+		try { imageBytes.close(); } catch(Exception e) { e.printStackTrace(); }
+		return data;
 	}
 	
 	public List getProfiles(int count)
